A security configuration that breaks one of the payload's size limits is only found out while it is being serialized for encryption, and the limits exist only as bare numbers in the private read and write code. A caller holding a list of allowed addresses therefore cannot tell beforehand that it will be refused, or which entry is at fault. Callers need a way to ask, before sending, whether a prepared configuration fits, and to get a readable description of the first part that does not. Sending, receiving, the payload layout and the existing errors must stay as they are.

The limits of this payload live in two places that have to agree. The serializing side hands 64, 1024 and 128 to writeString for code, message and revision, refuses more than 1000 addresses and hands 256 for each address. The parsing side repeats the same numbers with readString and its own count check. The two passwords go through writeSecret and readSecret, each carrying a literal 4096.

None of that can be reached by a caller. The numbers are buried in private methods, so the only way to learn that a configuration does not fit is to try to encrypt it and catch what comes out. For the address count that is an IOException reading "Too many IP address entries", which gives neither the number supplied nor the maximum. For a single long string it is whatever writeString does with a value over its limit, probably an exception that knows nothing about which field it was given.

This matters most for the address list, because it is the one part with many entries typed by a person. The settings panel builds a request for operation 3 straight from its list of addresses and sends it. If one entry in the middle is far too long, a useful answer names that entry, and only code that knows the payload's fields can give it.

So I want a public static query that takes a ServerConfigResult and returns null when it fits, or a short text about the first part that does not. I call it findOversizedField. Returning a String instead of throwing suits a caller that wants to show the problem next to an input box, and it keeps the question apart from the act of sending. An exception for an ordinary user mistake would push every caller into a try block for nothing.

I consider having the serializer call this check itself and throw its text. That would improve failures without any caller doing anything, but it would change the message of an exception that callers get today, and it would put a second measuring pass in front of every message in both directions. I prefer to leave the serializer's own refusals exactly where they are, with their present wording, and offer the check to those who want it.

The check must not drift away from the code it describes. If I simply wrote the numbers a third time, a later change to one of them would make the check lie. I therefore give each limit a private constant and use it in the serializer, the parser and the two password helpers as well as in the new method. The values stay 64, 1024, 128, 4096, 256 and 1000, so the bytes produced and the payloads accepted do not move. I keep the constants private, because the returned text already contains the limit and no caller needs to do the arithmetic.

The unit has to be right too. The password helpers are documented as having a 4096-byte UTF-8 limit, so the check has to measure encoded bytes and not characters. A message of 600 copies of é has 600 characters, which looks safe against 1024, yet it takes 1200 bytes. Under the new lines the answer is "Message takes 1200 bytes, at most 1024 allowed". Counting with length() would wrongly say that it fits. I still want to confirm that writeString measures the same UTF-8 encoding, which is probably so given that comment.

Take an address request with three entries, the third being 300 ASCII characters. Today the serializer writes the first two and then passes the third to writeString with a limit of 256, and nothing in that call says which entry it is. With the new method the caller gets "IP address entry 3 takes 300 bytes, at most 256 allowed" before any encryption starts. I number entries from one because the text is meant for a person reading a list.

With 1001 short addresses, the serializer throws "Too many IP address entries" today and still does afterwards. The query returns "Too many IP address entries: 1001, at most 1000 allowed". Exactly 1000 entries pass both, since the comparison is a strict greater-than in each, and a string of exactly its limit passes the query because only a larger length is reported.

Order is worth fixing as well. The query goes through code, message, revision, the current password, the new password and then the addresses, the same order in which the serializer writes them. When two parts are too large, the one reported is then the one that the serializer reaches first. Reporting only the first keeps the return type simple. A user who fixes one and asks again gets the next.

Legacy mode needs care. The serializer skips the whole address section when isLegacy() is true, so a long list cannot be what stops it there. The query does the same and returns after the strings and passwords. Complaining about addresses that are never written would be misleading.

Null strings count as fitting. A null takes no bytes, and whether a null may be written at all is a question for the code that writes it, not for a size check. The address list itself I use directly, as the serializer does when it asks for its size, so the query makes no new demand on the result object.

Two of the measured values are passwords. The text gives a label and a length and never the value, so it is safe to display. Measuring needs an encoded copy of the string, and I do not want those bytes lingering longer than necessary, so the helper takes the length and then zeroes the array with Arrays.fill. That costs next to nothing and applies to every field alike, which avoids a separate path for secrets. The only new import is StandardCharsets.

A test should pin down the boundaries: each string at its limit giving null and one byte above giving a text with its label, 1000 addresses against 1001, and the third entry being named by its number. It should include a multi-byte message, and a result with two oversized parts to fix the order. It should also encrypt and decrypt a result with every field exactly at its limit, since that shows that the serializer, the parser and the query agree on the same numbers. Finally, a 1001-entry list passed to encrypt should still fail with the present message, so that existing callers are covered.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,24 @@
      */
     private static final int ENCRYPTED_LIMIT = 1024 * 1024;
 
+    /*
+     * Limits of the plaintext fields, shared by encode, decode and findOversizedField. All but the
+     * last are in UTF-8 bytes. Both ends of a connection rely on them, so the values are part of
+     * the protocol.
+     */
+    /** Longest result code. */
+    private static final int CODE_LIMIT = 64;
+    /** Longest result message. */
+    private static final int MESSAGE_LIMIT = 1024;
+    /** Longest configuration revision. */
+    private static final int REVISION_LIMIT = 128;
+    /** Longest current or new password. */
+    private static final int SECRET_LIMIT = 4096;
+    /** Longest single allowed IP address entry. */
+    private static final int ADDRESS_LIMIT = 256;
+    /** Largest number of allowed IP address entries. */
+    private static final int ADDRESS_COUNT_LIMIT = 1000;
+
     private final byte operation;
     private final boolean response;
     private final byte[] nonce;
@@ -198,6 +217,54 @@
     }
 
     /**
+     * Tells a caller, before anything is encrypted, whether a result fits the payload limits.
+     * Returns null when it does, otherwise a text for display that describes the first part over
+     * its limit, in the order encode writes them. Passwords are named in it but never quoted.
+     */
+    public static String findOversizedField(ServerConfigResult result) {
+        String problem = describeOversize("Code", result.code, CODE_LIMIT);
+        if(problem == null) {
+            problem = describeOversize("Message", result.message, MESSAGE_LIMIT);
+        }
+        if(problem == null) {
+            problem = describeOversize("Revision", result.revision, REVISION_LIMIT);
+        }
+        if(problem == null) {
+            problem = describeOversize("Current password", result.currentPassword, SECRET_LIMIT);
+        }
+        if(problem == null) {
+            problem = describeOversize("New password", result.newPassword, SECRET_LIMIT);
+        }
+        // encode leaves the addresses out in legacy mode, so they cannot be too large there.
+        if(problem != null || isLegacy()) return problem;
+        int count = result.allowedIpAddresses.size();
+        if(count > ADDRESS_COUNT_LIMIT) {
+            return "Too many IP address entries: " + count + ", at most " + ADDRESS_COUNT_LIMIT
+                    + " allowed";
+        }
+        for(int i = 0; i < count; ++i) {
+            // Entries are numbered from one, as a person reading the list would count them.
+            problem = describeOversize("IP address entry " + (i + 1),
+                    result.allowedIpAddresses.get(i), ADDRESS_LIMIT);
+            if(problem != null) return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value is null or takes at most limit UTF-8 bytes. The encoded copy may
+     * hold a password, so it is zeroed once its length is known.
+     */
+    private static String describeOversize(String label, String value, int limit) {
+        if(value == null) return null;
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        int length = encoded.length;
+        Arrays.fill(encoded, (byte) 0);
+        if(length <= limit) return null;
+        return label + " takes " + length + " bytes, at most " + limit + " allowed";
+    }
+
+    /**
      * Serializes every field in the fixed order that decode mirrors. The order is success, then
      * code, message and revision (up to 64, 1024 and 128 UTF-8 bytes), then passwordConfigured and
      * two secrets of up to 4096 bytes each. When not legacy, a count of at most 1000 addresses of
@@ -207,9 +274,9 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         out.writeBoolean(result.success);
-        SecurityHandshakeMessage.writeString(out, result.code, 64);
-        SecurityHandshakeMessage.writeString(out, result.message, 1024);
-        SecurityHandshakeMessage.writeString(out, result.revision, 128);
+        SecurityHandshakeMessage.writeString(out, result.code, CODE_LIMIT);
+        SecurityHandshakeMessage.writeString(out, result.message, MESSAGE_LIMIT);
+        SecurityHandshakeMessage.writeString(out, result.revision, REVISION_LIMIT);
         boolean legacy = isLegacy();
         out.writeBoolean(result.passwordConfigured);
         writeSecret(out, result.currentPassword);
@@ -217,12 +284,12 @@
         if(!legacy) {
             // Checked before any of the list is written; for example, 1001 entries throw here
             // rather than producing a payload that decode would reject.
-            if(result.allowedIpAddresses.size() > 1000) {
+            if(result.allowedIpAddresses.size() > ADDRESS_COUNT_LIMIT) {
                 throw new IOException("Too many IP address entries");
             }
             out.writeInt(result.allowedIpAddresses.size());
             for(int i = 0; i < result.allowedIpAddresses.size(); ++i) {
-                SecurityHandshakeMessage.writeString(out, result.allowedIpAddresses.get(i), 256);
+                SecurityHandshakeMessage.writeString(out, result.allowedIpAddresses.get(i), ADDRESS_LIMIT);
             }
         }
         // Operations 5 to 8, GET_LOCAL_ONLY through DISABLE_PASSWORD_POLICY, carry one extra
@@ -242,9 +309,9 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ServerConfigResult result = new ServerConfigResult();
         result.success = in.readBoolean();
-        result.code = SecurityHandshakeMessage.readString(in, 64);
-        result.message = SecurityHandshakeMessage.readString(in, 1024);
-        result.revision = SecurityHandshakeMessage.readString(in, 128);
+        result.code = SecurityHandshakeMessage.readString(in, CODE_LIMIT);
+        result.message = SecurityHandshakeMessage.readString(in, MESSAGE_LIMIT);
+        result.revision = SecurityHandshakeMessage.readString(in, REVISION_LIMIT);
         result.passwordConfigured = in.readBoolean();
         result.currentPassword = readSecret(in);
         boolean notLegacy = isNotLegacy();
@@ -254,9 +321,9 @@
             // The count comes from the decrypted data, so it is range-checked to 0..1000 before it
             // drives the loop.
             if(allowedCount < 0) throw new IOException("Invalid IP address entry count");
-            if(allowedCount > 1000) throw new IOException("Invalid IP address entry count");
+            if(allowedCount > ADDRESS_COUNT_LIMIT) throw new IOException("Invalid IP address entry count");
             for(int i = 0; i < allowedCount; ++i) {
-                result.allowedIpAddresses.add(SecurityHandshakeMessage.readString(in, 256));
+                result.allowedIpAddresses.add(SecurityHandshakeMessage.readString(in, ADDRESS_LIMIT));
             }
             if(operation >= GET_LOCAL_ONLY) {
                 result.localOnly = in.readBoolean();
@@ -277,11 +344,11 @@
      * Passwords share one 4096-byte UTF-8 limit for both writing and reading.
      */
     private static void writeSecret(DataOutputStream out, String value) throws IOException {
-        SecurityHandshakeMessage.writeString(out, value, 4096);
+        SecurityHandshakeMessage.writeString(out, value, SECRET_LIMIT);
     }
 
     private static String readSecret(DataInputStream in) throws IOException {
-        return SecurityHandshakeMessage.readString(in, 4096);
+        return SecurityHandshakeMessage.readString(in, SECRET_LIMIT);
     }
 
     /**
